Several branches of ItemTransform are hand-maintained copies of each other. Cases 0 and 18 make the same record selection, 4 and 21 build a cell with the same long list of defaults, 10 and 14 share the category-name fallback, and 11 and 13 return the same status label. Cases 6 and 24, and cases 7 and 20, repeat a common prefix of getter calls. A fix made to one copy can easily miss its twin and let the two drift apart silently. Each shared shape should be written once. Every type byte must keep returning exactly what it returns today and keep making the same calls in the same order.

The class is a single Function1 whose type byte chooses one of thirty branches. Some branches produce a value and some only call getters on a schema model and then bind nested fields. A large share of those branches are textual duplicates. Case 0 and case 18 both cast to BalanceSheetRecord and call getId, getRecordDate and getTotalAmount, and the comment on case 0 even says that case 18 makes the same calls. Case 4 and case 21 both construct a BalanceSheetCell2 from the mapper with 0L, seven nulls and 262142, and the comment on case 4 admits that case 21 uses exactly these same fixed defaults. Cases 10 and 14 are the same null-safe name lookup on BalanceSheetCategory2. Cases 11 and 13 both return getInfo().label.

The comments already try to hold these pairs together by cross-reference. That is the weakness. The file itself warns that branches build each other by type number, so a caller that constructs case 18 expects exactly what case 0 does. The only thing that keeps the two in step today is a maintainer reading a comment. If someone adds a getter to the record selection in case 0 and forgets case 18, the two query shapes diverge and nothing in the code signals it.

The same problem appears in a looser form for the larger selections. Case 6 and case 24 both start with the same ten BalanceSheetCell getters, from getId through getFourMoney. They differ only in what follows. Case 6 binds the mental account through OperationBuilder 27 and the family member through OperationBuilder 28, then calls getCurrency, binds the exchange rate through OperationBuilder 29, and binds the records through case 0 with the argument map limit 1. Case 24 binds the family member through ItemTransform 27, then calls getCurrency and binds the records through case 18 with the same limit. Case 7 and case 20 share getKey, getName and getType, and case 7 goes on to getDescription and the children bound through case 1.

My plan is to move each shared shape into one private static helper at the end of the class. The case bodies then shrink to a cast and a call. selectRecord holds the three record getters and returns Unit.INSTANCE, so cases 0 and 18 can simply return its result. readCell holds the BalanceSheetCell2 construction with its defaults for cases 4 and 21. selectCategory takes a flag for the description-and-children tail. selectCell takes a flag for the full or reduced cell selection. categoryName, statusLabel and contactName cover the value-mapping pairs, and orElse carries the name-or-fallback step that cases 10, 14, 16, 17 and 28 all repeat in some form.

An obvious alternative is to make case 18 fall through to case 0, and likewise for the other pairs, by stacking the labels. That works for the exact twins, but not for 6 and 24 or for 7 and 20, which share only a prefix. It also places the two labels far apart in the switch for pairs like 4 and 21. Another option is to keep the bodies and have case 18 build a new ItemTransform with type 0 and invoke it. That allocates an instance per call and hides the relationship behind a magic number, which is the very problem the header comment complains about. Named static helpers state the shared shape once, and each case reads like a one-line summary. I am not renumbering any type byte, because other code constructs these instances by number.

Order of calls is the main thing I have to preserve. The getter calls in these selection branches have their effect through being called, so order probably matters to whatever collects them. For that reason selectCell does not gather all getters first. It makes the ten common getters, then the full or reduced family-member and mental-account binds, then getCurrency, then the exchange-rate bind only in the full shape, and finally the records bind. The records type is chosen with full ? (byte) 0 : (byte) 18, a byte-typed ternary, so the ItemTransform constructor still receives a byte. The family member keeps its asymmetry. The full shape uses new OperationBuilder((byte) 28) and the reduced shape uses new ItemTransform((byte) 27). I write this as an if/else with two separate bind calls rather than a ternary over two different reference types, so I don't have to rely on how OperationBuilder relates to the bind parameter type.

selectCategory keeps getKey, getName and getType first. With the flag set, it then calls getDescription and binds the children through new ItemTransform((byte) 1) with the same trailing 3, which is exactly the tail of case 7. Case 20 passes false and stops after getType. The comments on cases 5 and 26, which describe case 7 expanding children through case 1 and case 20 binding only key, name and type, therefore stay true.

For the string branches, categoryName returns orElse(category.name, "") when the category is non-null and "" otherwise, which is the old nested check. contactName does the same with a caller-supplied fallback. Case 16 passes the cell's familyMember with "我", and case 28 passes the cast object with "全部". Case 17 becomes orElse on the cell's name with "". statusLabel returns getInfo().label typed as Object, since case 11 and case 13 returned it into an Object result anyway and I would rather not commit to a narrower type here.

Null inputs behave as before. Case 10 with a null obj returned "" because the cast of null succeeds and the null check caught it. categoryName receives the same null and returns "". Case 28 with null returned "全部" and contactName does too. Case 16 with a null obj dereferenced balanceSheetCell2.familyMember and threw. The new line still reads familyMember from the same local before calling the helper, so it still throws at the same point. Case 0 with null threw on getId, and now throws on getId inside selectRecord. The unit local stays, because cases 1, 5, 15, 19, 25, 26 and 27 still return it.

Take two example inputs. With type 16, a BalanceSheetCell2 whose familyMember is a ContactInfo whose name is null returns "我" today via the inner null check. Under the new lines, contactName sees a non-null contact, orElse sees a null name, and the result is still "我". If that member's name is a non-null string, both versions return that string unchanged. With type 24, the present lines make the ten getters, bind the family member through ItemTransform 27, call getCurrency and bind the records with limit 1 through ItemTransform 18. selectCell with false makes the same ten getters, takes the else branch for the family member, skips the mental-account and exchange-rate binds, calls getCurrency and builds the records transform with (byte) 18. The sequence is the same.

Some comments need care. The case 0 comment says case 18 makes the same calls, and I reword it to say they share the helper. The case 4 comment becomes a note that case 21 shares the helper and therefore the defaults. The comment on case 6 about the OperationBuilder variants and the limit argument moves onto selectCell, where those calls now live. The case 24 comment stays as it is, since it still describes that branch accurately. I also add a sentence to the class header saying that branches sharing a shape go through one private helper, so the header still matches the file.

Nothing public changes. The byte field, the constructor and the invoke signature are untouched, and every type byte keeps its number and its result. The helpers are private and static. They use only NodeBuilder.bind, Collections.singletonMap, Unit.INSTANCE, OperationBuilder, ItemTransform and the types and getters already used in the file, so no import is needed.

A test should pin each formerly duplicated pair to identical behaviour. Invoking type 0 and type 18 on a recording fake BalanceSheetRecord should produce the same getter sequence. Types 4 and 21 should yield cells built with the same arguments. Types 10 and 14 should return "" for a null category, "" for a null name and the name otherwise. For types 6 and 24 the test should record the exact order of getter and bind calls, including which transform receives the family member and the records. For type 7 versus type 20 it should confirm that only the former calls getDescription and binds the children.

@@ -4,7 +4,8 @@
  * NodeBuilder.bind with another instance of this class or an OperationBuilder for the next level
  * down. Other branches build parsed objects from a JsonMapper, and the rest map a model to a
  * display string or an id. Branches create each other by type number, so changing a number affects
- * every branch that builds it.
+ * every branch that builds it. Branches that share a shape call one private helper at the end of
+ * the class, so the copies cannot drift apart.
  */
 package unnamed;
 
@@ -41,12 +42,8 @@
         switch (this.type) {
             case 0: {
                 // The getter results are discarded; only the calls themselves take effect here,
-                // and case 18 makes the same calls.
-                BalanceSheetRecord record = (BalanceSheetRecord) obj;
-                record.getId();
-                record.getRecordDate();
-                record.getTotalAmount();
-                return unit;
+                // and case 18 shares the same helper.
+                return selectRecord((BalanceSheetRecord) obj);
             }
             case 1: {
                 BalanceSheetSubCategory sub = (BalanceSheetSubCategory) obj;
@@ -74,9 +71,8 @@
                 return new BalanceSheetMeta2(jsonMapper3);
             }
             case 4: {
-                JsonMapper jsonMapper4 = (JsonMapper) obj;
-                // Case 21 builds a cell from the mapper with exactly these same fixed defaults.
-                return new BalanceSheetCell2(jsonMapper4, 0L, null, null, null, null, null, null, null, 262142);
+                // Case 21 builds a cell through the same helper and therefore the same defaults.
+                return readCell((JsonMapper) obj);
             }
             case 5: {
                 BalanceSheetMeta balanceSheetMeta = (BalanceSheetMeta) obj;
@@ -88,36 +84,13 @@
                 return unit;
             }
             case 6: {
-                BalanceSheetCell balanceSheetCell = (BalanceSheetCell) obj;
-                balanceSheetCell.getId();
-                balanceSheetCell.getAccountId();
-                balanceSheetCell.getTradeId();
-                balanceSheetCell.getSyncAt();
-                balanceSheetCell.getCreatedAt();
-                balanceSheetCell.getType();
-                balanceSheetCell.getName();
-                balanceSheetCell.getCategory();
-                balanceSheetCell.getStatus();
-                balanceSheetCell.getFourMoney();
-                // Mental account, family member and exchange rate each go to their own
-                // OperationBuilder variant.
-                NodeBuilder.bind(balanceSheetCell.getMentalAccount(), null, new OperationBuilder((byte) 27), 3);
-                NodeBuilder.bind(balanceSheetCell.getFamilyMember(), null, new OperationBuilder((byte) 28), 3);
-                balanceSheetCell.getCurrency();
-                NodeBuilder.bind(balanceSheetCell.getCurrencyExchangeRate(), null, new OperationBuilder((byte) 29), 3);
-                // Records are bound with the argument map {limit=1}, and case 0 handles each
-                // record's fields; the other bind calls here pass no arguments.
-                NodeBuilder.bind(balanceSheetCell.getRecords(), Collections.singletonMap("limit", 1), new ItemTransform((byte) 0), 1);
-                return unit;
+                // The full cell selection: mental account, family member and exchange rate each go
+                // to their own OperationBuilder variant, and the records go through case 0.
+                return selectCell((BalanceSheetCell) obj, true);
             }
             case 7: {
-                BalanceSheetCategory cat = (BalanceSheetCategory) obj;
-                cat.getKey();
-                cat.getName();
-                cat.getType();
-                cat.getDescription();
-                NodeBuilder.bind(cat.getChildren(), null, new ItemTransform((byte) 1), 3);
-                return unit;
+                // Key, name, type, description and the children through case 1.
+                return selectCategory((BalanceSheetCategory) obj, true);
             }
             case 8: {
                 ValueHolder holder = (ValueHolder) obj;
@@ -129,21 +102,13 @@
                 return UiHelpers4.periodToLabel(period);
             }
             case 10: {
-                BalanceSheetCategory2 category2 = (BalanceSheetCategory2) obj;
-                // A null category and a null name both give the empty string; case 14 behaves the
-                // same way.
-                if (category2 != null) {
-                    String name = category2.name;
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "";
+                // A null category and a null name both give the empty string; case 14 shares the
+                // same helper.
+                return categoryName((BalanceSheetCategory2) obj);
             }
             case 11: {
-                ReceiptStatus receiptStatus = (ReceiptStatus) obj;
-                // Case 13 returns this same label.
-                return receiptStatus.getInfo().label;
+                // Case 13 returns this same label through the same helper.
+                return statusLabel((ReceiptStatus) obj);
             }
             case 12: {
                 BalanceSheetRecord2 receipt = (BalanceSheetRecord2) obj;
@@ -151,18 +116,10 @@
                 return receipt.id;
             }
             case 13: {
-                ReceiptStatus t = (ReceiptStatus) obj;
-                return t.getInfo().label;
+                return statusLabel((ReceiptStatus) obj);
             }
             case 14: {
-                BalanceSheetCategory2 category3 = (BalanceSheetCategory2) obj;
-                if (category3 != null) {
-                    String name = category3.name;
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "";
+                return categoryName((BalanceSheetCategory2) obj);
             }
             case 15: {
                 AccountRecord accountRecord = (AccountRecord) obj;
@@ -173,27 +130,14 @@
                 BalanceSheetCell2 balanceSheetCell2 = (BalanceSheetCell2) obj;
                 // Falls back to the fixed literal below when the cell has no family member or that
                 // member has no name.
-                ContactInfo contactInfo = balanceSheetCell2.familyMember;
-                if (contactInfo != null) {
-                    String name = contactInfo.name;
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "我";
+                return contactName(balanceSheetCell2.familyMember, "我");
             }
             case 17: {
-                BalanceSheetCell2 balanceSheetCell22 = (BalanceSheetCell2) obj;
-                String name = balanceSheetCell22.name;
                 // A null name maps to "".
-                return name != null ? name : "";
+                return orElse(((BalanceSheetCell2) obj).name, "");
             }
             case 18: {
-                BalanceSheetRecord record2 = (BalanceSheetRecord) obj;
-                record2.getId();
-                record2.getRecordDate();
-                record2.getTotalAmount();
-                return unit;
+                return selectRecord((BalanceSheetRecord) obj);
             }
             case 19: {
                 DefaultAccount defaultAccount = (DefaultAccount) obj;
@@ -203,15 +147,11 @@
                 return unit;
             }
             case 20: {
-                BalanceSheetCategory cat2 = (BalanceSheetCategory) obj;
-                cat2.getKey();
-                cat2.getName();
-                cat2.getType();
-                return unit;
+                // Key, name and type only.
+                return selectCategory((BalanceSheetCategory) obj, false);
             }
             case 21: {
-                JsonMapper mapper21 = (JsonMapper) obj;
-                return new BalanceSheetCell2(mapper21, 0L, null, null, null, null, null, null, null, 262142);
+                return readCell((JsonMapper) obj);
             }
             case 22: {
                 JsonMapper mapper22 = (JsonMapper) obj;
@@ -225,21 +165,7 @@
                 // Binds fewer fields than case 6: the family member goes through case 27 and the
                 // records through case 18 with the same limit of 1, and there is no mental account
                 // or exchange rate.
-                BalanceSheetCell balanceSheetCell3 = (BalanceSheetCell) obj;
-                balanceSheetCell3.getId();
-                balanceSheetCell3.getAccountId();
-                balanceSheetCell3.getTradeId();
-                balanceSheetCell3.getSyncAt();
-                balanceSheetCell3.getCreatedAt();
-                balanceSheetCell3.getType();
-                balanceSheetCell3.getName();
-                balanceSheetCell3.getCategory();
-                balanceSheetCell3.getStatus();
-                balanceSheetCell3.getFourMoney();
-                NodeBuilder.bind(balanceSheetCell3.getFamilyMember(), null, new ItemTransform((byte) 27), 3);
-                balanceSheetCell3.getCurrency();
-                NodeBuilder.bind(balanceSheetCell3.getRecords(), Collections.singletonMap("limit", 1), new ItemTransform((byte) 18), 1);
-                return unit;
+                return selectCell((BalanceSheetCell) obj, false);
             }
             case 25: {
                 AccountMeta accountMeta = (AccountMeta) obj;
@@ -261,15 +187,8 @@
                 return unit;
             }
             case 28: {
-                ContactInfo contactInfo2 = (ContactInfo) obj;
                 // A null contact or a null name gives a fixed fallback literal instead of "".
-                if (contactInfo2 != null) {
-                    String name = contactInfo2.name;
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "全部";
+                return contactName((ContactInfo) obj, "全部");
             }
             default: {
                 // Any type byte not listed above, including negative ones, returns the label of
@@ -279,4 +198,79 @@
             }
         }
     }
+
+    // The id, date and total of one record; cases 0 and 18 both select exactly these.
+    private static Unit selectRecord(BalanceSheetRecord record) {
+        record.getId();
+        record.getRecordDate();
+        record.getTotalAmount();
+        return Unit.INSTANCE;
+    }
+
+    // A cell parsed from the mapper with the fixed defaults shared by cases 4 and 21.
+    private static BalanceSheetCell2 readCell(JsonMapper mapper) {
+        return new BalanceSheetCell2(mapper, 0L, null, null, null, null, null, null, null, 262142);
+    }
+
+    // Key, name and type of a category; with details also the description and the children through
+    // case 1, as case 7 needs.
+    private static Unit selectCategory(BalanceSheetCategory category, boolean withDetails) {
+        category.getKey();
+        category.getName();
+        category.getType();
+        if (withDetails) {
+            category.getDescription();
+            NodeBuilder.bind(category.getChildren(), null, new ItemTransform((byte) 1), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The cell selection of case 6 (full) and case 24 (reduced). Both make the same ten getters
+    // first. The full shape binds the mental account, family member and exchange rate through their
+    // OperationBuilder variants and the records through case 0; the reduced shape binds the family
+    // member through case 27 of this class and the records through case 18. Records are bound with
+    // the argument map {limit=1}; the other bind calls pass no arguments.
+    private static Unit selectCell(BalanceSheetCell cell, boolean full) {
+        cell.getId();
+        cell.getAccountId();
+        cell.getTradeId();
+        cell.getSyncAt();
+        cell.getCreatedAt();
+        cell.getType();
+        cell.getName();
+        cell.getCategory();
+        cell.getStatus();
+        cell.getFourMoney();
+        if (full) {
+            NodeBuilder.bind(cell.getMentalAccount(), null, new OperationBuilder((byte) 27), 3);
+            NodeBuilder.bind(cell.getFamilyMember(), null, new OperationBuilder((byte) 28), 3);
+        } else {
+            NodeBuilder.bind(cell.getFamilyMember(), null, new ItemTransform((byte) 27), 3);
+        }
+        cell.getCurrency();
+        if (full) {
+            NodeBuilder.bind(cell.getCurrencyExchangeRate(), null, new OperationBuilder((byte) 29), 3);
+        }
+        NodeBuilder.bind(cell.getRecords(), Collections.singletonMap("limit", 1), new ItemTransform(full ? (byte) 0 : (byte) 18), 1);
+        return Unit.INSTANCE;
+    }
+
+    // The category's name, or "" when the category or its name is null.
+    private static String categoryName(BalanceSheetCategory2 category) {
+        return category != null ? orElse(category.name, "") : "";
+    }
+
+    // The contact's name, or the fallback when the contact or its name is null.
+    private static String contactName(ContactInfo contact, String fallback) {
+        return contact != null ? orElse(contact.name, fallback) : fallback;
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // The label of a receipt status, shared by cases 11 and 13.
+    private static Object statusLabel(ReceiptStatus status) {
+        return status.getInfo().label;
+    }
 }
